A page can currently receive Bluetooth IO values from only one device. When a link names several devices with repeated `device` query parameters, such as `device=AA&device=BB`, only the first one is honoured and the others stay silent. Pages that combine readings from more than one sensor need every named device to feed the page. Links that name one device, or no device, should behave exactly as they do now.

In the wirelesstype branch of shouldOverrideUrlLoading, the device id comes from `uri.getQueryParameter("device")`. That call returns only the first value of the parameter. The loop over `ioManager.registeredDevices` then adds the first `CmoreIOBTDevice` whose `deviceID` column equals that id, and breaks. `currentlyListeningIoDevices` is a list, and the value listener delivers values from any device in it, so the data structure already supports several devices. The only limit is the URL parsing, which never collects more than one id.

I want each `device` parameter to count. `Uri.getQueryParameters("device")` returns every value in order, and an empty list when the parameter is absent. That replaces both the single lookup and the null check. I considered splitting one parameter on commas instead, but a device id that already contains a comma would then stop matching, which would change what current links do. Repeated parameters leave every existing single-device URL unchanged. I also move the matching loop into a small private helper next to the `currentlyListeningIoDevices` field, so the per-id rule sits beside the field it fills and the navigation code just loops over the ids. The helper skips a device that is already in the list, so a URL that repeats the same id registers it only once.

Some behaviour must stay exactly as it is. wirelesstype 2 still returns false before any device lookup. A URL without wirelesstype still adds nothing. The http/https/file prefix loop still breaks after its first match, and the return values are untouched, because the existing tests assert true or false results from shouldOverrideUrlLoading. The `deviceid` local is no longer read, but the neighbouring unused query locals show that this block tolerates such variables, so I leave it alone. An id that matches no registered Bluetooth device still adds nothing, and that now applies to each id on its own. I also update the two comments that describe a single matching device.

Two examples show the difference. For `https://<index host>/p?wirelesstype=1&device=AA&device=BB`, the current code reads only "AA", so only that device's values reach Output1, Output2 and so on. The new code adds both the AA and BB devices, and values from either one are delivered. For `...?wirelesstype=1&device=AA`, both versions add just the AA device. For `...?wirelesstype=1&device=AA&device=AA`, the new code adds AA once.

A test should register two Bluetooth devices with different deviceIDs. After navigating with both ids it should check that `currentlyListeningIoDevices` holds both, after a single id that it holds one, and with wirelesstype 2 that it stays empty. The test should also check that the returned boolean for each URL matches what it is today.

@@ -66,9 +66,24 @@
 
     /**
      * The IO devices whose values the current page receives. Every navigation clears it, and
-     * shouldOverrideUrlLoading adds a device when the URL names a matching Bluetooth device id.
+     * shouldOverrideUrlLoading adds a device for each device parameter of the URL that names a
+     * matching Bluetooth device id.
      */
     ArrayList<CmoreIODevice> currentlyListeningIoDevices = new ArrayList<>();
+
+    /**
+     * Adds the first registered Bluetooth device whose deviceID equals deviceId, unless it is
+     * already listening. An id that matches no device adds nothing.
+     */
+    private void addListeningBTDevice(String deviceId) {
+        for (CmoreIODevice cio : CmorePAASApplication.getInstance().ioManager.registeredDevices) {
+            if (cio instanceof CmoreIOBTDevice && deviceId.equals(cio.param.get(IOParam.ColumnName.deviceID))) {
+                if (!currentlyListeningIoDevices.contains(cio))
+                    currentlyListeningIoDevices.add(cio);
+                break;
+            }
+        }
+    }
     CmoreIOManager.ValueListener ioOutputListener = new CmoreIOManager.ValueListener() {
         @Override
         public void onCmoreIOValue(final CmoreIODevice device, final String[] values) {
@@ -515,9 +530,10 @@
                 }
             }
             // Only the first matching prefix is examined. With wirelesstype 2 the WebView loads
-            // the page with no device selected. Any other wirelesstype plus a device id adds the
-            // first Bluetooth device whose deviceID matches, so that device's values reach the
-            // page. With no wirelesstype, nothing is added.
+            // the page with no device selected. Any other wirelesstype adds, for each device
+            // parameter (device=A&device=B names two), the first Bluetooth device whose deviceID
+            // matches, so those devices' values reach the page. With no wirelesstype, nothing is
+            // added.
             for (String prefix :new String[] { "http:", "https:", "file:"}) {
                 if (url.startsWith(prefix)) {
                     //透過網址抓設定參數(DEVICE BLUETOOTH)
@@ -534,15 +550,8 @@
                             return false;// wirelesstype 2 不走藍芽連線
                         } else {
                             // 判斷是否要執行藍芽程序
-                            if (deviceid != null) {
-                                for (CmoreIODevice cio : CmorePAASApplication.getInstance().ioManager.registeredDevices) {
-                                    if (cio instanceof CmoreIOBTDevice && deviceid.equals(cio.param.get(IOParam.ColumnName.deviceID))) {
-
-                                            currentlyListeningIoDevices.add(cio);
-                                            break;
-
-                                    }
-                                }
+                            for (String eachDeviceId : uri.getQueryParameters("device")) {
+                                addListeningBTDevice(eachDeviceId);
                             }
                         }
                     }
